The record tests never check the exact point where the length prefix switches from one byte to three. They cover a 2-byte text, a 600-byte text and an empty one, so a reader that treats 255 as a short length, or that reads the wrong number of length bytes at the switch, would still pass. The in-memory record builder also quietly writes a wrong prefix for texts longer than two length bytes can hold. I want tests that cover lengths 254, 255 and 256, and a builder that refuses texts it cannot encode.

The `records` helper builds the byte stream that `GameUtil.readString`, `readTable`, `readRecord` and `readShorts` are tested against. For each text it writes the UTF-8 length as one byte when it is below 255. Otherwise it writes 255, then the low byte, then `text.length >> 8`. The only strings fed through it today are "ab" (length 2), three hundred é's (600 bytes, written as 255, 88, 2), the empty string and the short table rows "1 2;3;", "4;" and "70000 -1;9;". Nothing lands near the boundary, so the comparison `text.length < 255` and the reader's matching check are never pinned at 254 or 255.

The helper has a second weakness. For a text of 65536 bytes or more, `text.length >> 8` is 256 or larger, and `ByteArrayOutputStream.write(int)` keeps only the low eight bits. A 65536-byte text would get the prefix 255, 0, 0, and the builder would then write all 65536 bytes after it. A test built on such a stream would fail in a confusing way, far from the real cause. Since two length bytes cannot describe such a text, the builder should throw an `IllegalArgumentException` naming the length. It should not produce bytes that contradict the format stated at the top of the file.

The first test builds its long string with a `StringBuffer` loop. The new cases need strings of exact lengths, so I am pulling that loop into a small private `repeat(char, int)` helper. I keep the `StringBuffer` and the brace-less `while` so the code still suits the older Java that the emulator runner probably targets, which rules out `String.repeat`. The first test then uses the helper and passes the `String` directly instead of calling `toString()` on a buffer. Its assertions stay the same: "ab", the 300 é's, and null for the empty record.

The new boundary test checks the builder first, then the reader. A `DataInputStream` over a `ByteArrayInputStream` reports the remaining bytes through `available()`. So `records` of 254 'a's must give 255 bytes (one length byte plus 254), and 255 'a's must give 258 (255, 255, 0, then the text). This pins the helper to the format, so a later change to `records` cannot shift the boundary without being noticed.

Then one stream carries 254, 255 and 256 'a's followed by "x", and each is read back with `readString`. Under the present lines this reads the 254 form as one length byte, the 255 form as 255, 255, 0 and the 256 form as 255, 0, 1. The trailing "x" is there to catch a reader that took one length byte too many or too few at the switch. Such a reader would be out of step by then and would not return "x". A final `available()` of 0 confirms nothing was left unread. ASCII 'a' keeps byte length equal to character length, so the numbers in the test are obvious.

I keep the expected lengths in the test to 254, 255 and 256. The third value proves the high byte is used, since 256 has a nonzero high byte. I do not assert a read of 65535. The file's comment says the two bytes are little-endian, but whether the reader treats them as unsigned still has to be checked, and that is a separate question from the form boundary.

The guard gets its own small test marked `expected = IllegalArgumentException.class`, which calls `records` with 0x10000 'a's. Before the guard this call returns a malformed stream without complaint. After it, the call throws before any byte is written for that record.

No other test depends on `records` accepting oversized texts. The existing comment about lengths of 255 or more taking three bytes stays true, and I add one line above the guard explaining the 65535 ceiling. Nothing in `GameUtil` is touched. Only the test builder and the test methods change.

@@ -23,6 +23,9 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         for (int index = 0; index < texts.length; index++) {
             byte[] text = texts[index].getBytes("UTF-8");
+            // Two length bytes hold at most 65535, so a longer text has no encoding.
+            if (text.length > 0xFFFF)
+                throw new IllegalArgumentException("record too long: " + text.length);
             // 255 marks the long form, so lengths of 255 or more take three bytes; 300 é's are 600
             // bytes, written as 255, 88, 2.
             if (text.length < 255) {
@@ -37,17 +40,44 @@
         return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
     }
 
+    private static String repeat(char character, int count) {
+        StringBuffer text = new StringBuffer(count);
+        while (text.length() < count)
+            text.append(character);
+        return text.toString();
+    }
+
     @Test
     public void readsStringsOfBothLengthFormsAndNullForZero() throws Exception {
-        StringBuffer long300 = new StringBuffer();
         // Each é is two UTF-8 bytes, which forces the long length form.
-        while (long300.length() < 300)
-            long300.append('\u00e9');
-        DataInputStream stream = records(new String[] {"ab", long300.toString(), ""});
+        String long300 = repeat('\u00e9', 300);
+        DataInputStream stream = records(new String[] {"ab", long300, ""});
         assertEquals("ab", GameUtil.readString(stream));
-        assertEquals(long300.toString(), GameUtil.readString(stream));
+        assertEquals(long300, GameUtil.readString(stream));
         // The test expects a zero-length record to read as null.
         assertNull(GameUtil.readString(stream));
+    }
+
+    @Test
+    public void readsLengthsAtTheFormBoundary() throws Exception {
+        String short254 = repeat('a', 254);
+        String long255 = repeat('a', 255);
+        String long256 = repeat('a', 256);
+        // 254 still fits the one-byte form; 255 and 256 take 255 plus two bytes.
+        assertEquals(1 + 254, records(new String[] {short254}).available());
+        assertEquals(3 + 255, records(new String[] {long255}).available());
+        DataInputStream stream = records(new String[] {short254, long255, long256, "x"});
+        assertEquals(short254, GameUtil.readString(stream));
+        assertEquals(long255, GameUtil.readString(stream));
+        assertEquals(long256, GameUtil.readString(stream));
+        // A reader that took the wrong number of length bytes would be out of step by now.
+        assertEquals("x", GameUtil.readString(stream));
+        assertEquals(0, stream.available());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void refusesRecordsLongerThanTwoLengthBytes() throws Exception {
+        records(new String[] {repeat('a', 0x10000)});
     }
 
     @Test
